When a permission check is made without a package name and the uid is this app's own, the app op is checked against whichever package is listed first for that uid. If several packages share the uid, that can be a sibling. The app then gets an answer about somebody else's app op, and it can differ from what the self check reports.

Such a check should be about this app's own package. Results for other uids, for explicitly named packages and for uids without packages must stay as they are, and the documentation should state the rule.

When checkPermission gets no package name, it asks the package manager for the packages of the uid and takes element zero. For a uid that belongs to one package that is the only sensible answer. For a uid shared by several packages it is a guess, and nothing in the present lines ties that first entry to the app that is running the check.

The guess is hardest to defend when the uid is this app's own, because there the right answer is known. The two lines just after the lookup already read Process.myUid() and context.getPackageName(), but only once the package has been chosen, so they have no influence on the choice. The self check that follows needs both uid and package to match this app, and its comment says that the same uid with another package counts as a proxy check. So a wrong pick changes both which package is examined and which kind of check is made.

This is reachable without calling checkPermission directly. checkCallingOrSelfPermission passes the context's package only if the calling pid is its own; for any other process it passes null. An app that runs a second process and calls into its first one has a different pid but the same uid, so it lands in the lookup. checkCallingPermission also accepts a null package name, and its documentation does not say what that means.

Take an app com.example.beta with uid 10123, sharing that uid with com.example.alpha, and a lookup that returns alpha followed by beta. With a null package name and a permission that has an app op, the present code sets packageName to com.example.alpha. The uid matches but the package does not, so the check is a proxy check on alpha. With the new code beta is found in the list and chosen, uid and package both match, and it becomes a self check, just as checkSelfPermission arranges by passing its own pid, uid and package.

For a foreign uid, say 10200 with com.example.gamma followed by com.example.delta, the outcome should not move. The uid differs from Process.myUid(), so there is no preferred package, nothing in the list matches, and gamma is returned as it is today. I have no better information for such a uid, and a caller that does can name the package.

I considered simply using context.getPackageName() whenever the uid is our own and skipping the lookup. That is shorter, but it changes a second case: a uid for which the package manager returns nothing is denied today, and it would suddenly get past that point. The context might also have been created for another package, whose name need not belong to this uid at all. Preferring our package only if it appears in the returned list avoids both, and falls back to the first entry when it does not appear.

Another option is to try every package of the uid and grant if any of them is allowed. I reject that because it alters the meaning of the check for all uids, and a proxy check probably also records use of the op, so walking the list would leave traces against packages that have nothing to do with the call. Fixing only checkCallingOrSelfPermission is too narrow, since the other two methods that take a nullable name would keep the problem.

So the choice goes into a small private helper that takes the list and a preferred name and returns null for a missing or empty list. checkPermission turns that null into PERMISSION_DENIED, which preserves the present result. The reads of our uid and package move above the lookup so that the selection and the self check compare against the same values. An explicit package name never enters this block, so those calls are untouched.

There is a visible consequence. With a shared uid, a check that used to reflect the first package's op mode now reflects ours, so the result can move between PERMISSION_GRANTED and PERMISSION_DENIED_APP_OP in either direction. If the other process really belongs to the sibling, the uid alone cannot tell us so; a caller that cares has to pass the name. The parameter documentation on both methods should say this plainly, and the comment in checkCallingOrSelfPermission has to change too, because it promises the first package of the caller's uid.

A test should fake a package manager that returns alpha and beta for our uid, with the context named beta, and assert that a null package name examines beta in either list order. It should also pin that a list without our package still yields its first entry, that a foreign uid still yields its first entry, and that a null or empty array still gives PERMISSION_DENIED. The permission used needs an associated app op, as otherwise the method returns before any package is chosen.

@@ -61,8 +61,8 @@
     public static int checkCallingOrSelfPermission(@NonNull Context context,
                                                    @NonNull String permission) {
         // Outside a binder call the calling pid is this process, so the app's own package is used.
-        // For another process, null lets checkPermission take the first package of the caller's
-        // uid.
+        // For another process, null lets checkPermission pick a package of the caller's uid: this
+        // app's own package if the caller shares its uid, the first package otherwise.
         String packageName = (Binder.getCallingPid() == Process.myPid())
                 ? context.getPackageName() : null;
         return checkPermission(context, permission, Binder.getCallingPid(),
@@ -75,7 +75,9 @@
      *
      * @param context     Context for accessing resources.
      * @param permission  The permission to check.
-     * @param packageName Package name to check permission of.
+     * @param packageName Package name to check permission of. If null, a package of
+     *                    the calling UID is used: this app's own package if the UID
+     *                    is its own, otherwise the first package for that UID.
      * @return The permission check result which is either {@link #PERMISSION_GRANTED}
      * or {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
      */
@@ -98,8 +100,10 @@
      * @param permission  The permission to check.
      * @param pid         The process id for which to check.
      * @param uid         The uid for which to check.
-     * @param packageName The package name for which to check. If null the
-     *                    the first package for the given UID will be used.
+     * @param packageName The package name for which to check. If null, this app's
+     *                    own package will be used if the given UID is its own,
+     *                    otherwise the first package for the given UID. Pass a
+     *                    name to check another package that shares this app's UID.
      * @return The permission check result which is either {@link #PERMISSION_GRANTED}
      * or {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
      */
@@ -117,17 +121,17 @@
         if (op == null) {
             return PERMISSION_GRANTED;
         }
-        // With no package name, only the first package of the uid is checked; a uid with no
-        // packages is denied.
+        final int callerUid = Process.myUid();
+        final String callerPackage = context.getPackageName();
+        // With no package name, only one package of the uid is checked: this app's own package
+        // for its own uid, otherwise the first one. A uid with no packages is denied.
         if (packageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames == null || packageNames.length <= 0) {
+            packageName = pickPackageName(context.getPackageManager().getPackagesForUid(uid),
+                    (callerUid == uid) ? callerPackage : null);
+            if (packageName == null) {
                 return PERMISSION_DENIED;
             }
-            packageName = packageNames[0];
         }
-        final int callerUid = Process.myUid();
-        final String callerPackage = context.getPackageName();
         // Both uid and package must match this app for a self check; the same uid with another
         // package counts as a proxy check.
         boolean isSelfCheck = (callerUid == uid
@@ -159,4 +163,28 @@
         return checkPermission(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Picks the package to check among the packages of a UID.
+     *
+     * @param packageNames     The packages of the UID, or null if it has none.
+     * @param preferredPackage The package to pick if it is one of them, or null
+     *                         if there is no preference.
+     * @return The preferred package if it belongs to the UID, otherwise the first
+     * package, or null if the UID has no packages.
+     */
+    @Nullable
+    private static String pickPackageName(@Nullable String[] packageNames,
+                                          @Nullable String preferredPackage) {
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        // Packages can share a uid, and their order does not tell which one is meant.
+        for (String name : packageNames) {
+            if (name.equals(preferredPackage)) {
+                return name;
+            }
+        }
+        return packageNames[0];
+    }
 }
